The LianHua type grid assumes the first item starts out selected, because the previous position always begins at 0 whatever the data says. When the list marks another item or none as selected, the first tap goes wrong. Two marks can show at once, or a tap on the first item does nothing and never reaches the callback. A tap on an item that is being removed can also look up position -1. The grid should start from the selection the data actually carries and keep exactly one mark. The screen should also be able to read or set the selected type from code.

Today the adapter keeps the selection in mPrePosition, a private int that starts at 0. A tap reads holder.getAdapterPosition(). If that differs from mPrePosition, the tap clears TAG on getData().get(mPrePosition) and redraws that row. It then calls lianHuaTypeSel.selType, sets TAG on the captured entity, redraws the tapped row and stores the new position. The drawing side is sound: convert shows iv_img_sel exactly when the entity's TAG is true. The trouble is that the bookkeeping and the data can disagree from the start, because nothing ties the initial 0 to what the entities actually say.

Take four items whose TAG values are false, false, true, false. The third item shows its mark, but mPrePosition is 0. Tapping the second item clears TAG on item 0, which is already false, and marks item 1. Items 1 and 2 are now both marked, and item 2 can only lose its mark if someone taps back onto it later. Now take four items with no TAG set. Tapping item 0 finds mPrePosition == position, so nothing happens at all. The user cannot pick the first type with the first tap, and the callback never runs. With the new lines, the first case starts with mPrePosition 2, so tapping item 1 clears item 2 and marks item 1. In the second case mPrePosition is -1, so tapping item 0 marks it and calls selType(0, …).

The fix is to derive the starting selection from the data. After addItemType, the constructor scans getData() for the first entity whose TAG is Boolean.TRUE and takes its index. I scan getData() rather than the constructor argument because the base adapter probably normalises a null list into an empty one, and reading back through getData() avoids guessing at that. The single-selection model also has to hold from the outset. Any later entities that are also tagged get their TAG reset to false during the scan. Nothing has been bound yet, so no notify call is needed. If no entity is tagged, the value is -1, which means no selection.

With -1 possible, clearing the old item needs a check. I pull the clearing into a small private helper that only touches mPrePosition when it lies within 0 and getData().size(). The same bound also covers a stale index when the list shrinks under the adapter. Marking a position becomes a second helper that sets TAG, notifies the row and records the position. The click path and the new programmatic setter then share the same two steps and cannot drift apart.

The click path keeps its current order on purpose. The old item is cleared and redrawn first. The callback then runs before the new item's TAG is set, and the comment next to it already promises that ordering. The new tapped item is marked last. The one added exit is for getAdapterPosition() below 0, which happens when the row is being removed or the adapter has been notified with notifyDataSetChanged and not yet laid out again. Today that value would go into selType and into notifyItemChanged(-1). Marking now goes through getData().get(position) instead of the captured entity. At a valid adapter position those are the same object, and the data list is what the bookkeeping indexes anyway.

I considered overriding the base adapter's data-replacement methods to resync mPrePosition. I do not know their exact signatures in MultipleRecyclerAdapter, so I leave that alone. Instead, I expose getSelectedPosition and setSelectedPosition. getSelectedPosition returns mPrePosition, or -1 when nothing is selected. setSelectedPosition ignores out-of-range values and the current position, and otherwise moves the mark the same way a tap does. It does not call lianHuaTypeSel. The caller already knows what it chose, and selType also wants a layout position that a programmatic call does not have. The delegate builds the adapter from LianHuaTypeConverter and only calls setLianHuaTypeSel, so everything it does today keeps compiling and behaving the same.

Where the converter tags the first item, which is probably the usual case, nothing visible changes. The scan finds index 0, the same value the field used to start with. The constructor signature, the item type 6 registration and the callback contract all stay as they are.

The header comment describes mPrePosition as starting at 0, which will no longer be true, so I rewrite that part to describe the derived start and the -1 case. The field comment gets the same correction.

A test should build the adapter from lists with no tagged item, with one tagged item in the middle, and with two tagged items. It should check getSelectedPosition (-1, the middle index, the first tagged index) and that at most one entity keeps TAG true. It should then check that setSelectedPosition moves TAG between entities and leaves the callback untouched. Finally it should check that out-of-range positions leave the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the LianHua type grid. Each item of view type 6 shows an image and a selection mark,
- * which is visible while the item's TAG field is true. A tap on an item other than the previously
- * tapped one moves TAG from the old item to the new one, tells the ILianHuaTypeSel callback the
- * new position and redraws both items. mPrePosition carries the previous position between taps and
- * starts at 0.
+ * which is visible while the item's TAG field is true. Only one item is selected at a time: the
+ * first item tagged in the data becomes the initial selection and any later tags are cleared. A tap
+ * on an item other than the selected one moves TAG from the old item to the new one, tells the
+ * ILianHuaTypeSel callback the new position and redraws both items. mPrePosition holds the selected
+ * position, or -1 while nothing is selected; setSelectedPosition moves it without the callback.
  */
 package com.seltador.bear.ec.main.vow.publish.lianhua;
 
@@ -23,8 +24,8 @@
  * Describe:选择连花的类型
  */
 public class PublishLianHuaTypeAdapter extends MultipleRecyclerAdapter {
-    //前一次点击的位置
-    private int mPrePosition = 0;
+    //前一次点击的位置，-1 表示没有选中项
+    private int mPrePosition = -1;
     //连花类型选择
     private ILianHuaTypeSel lianHuaTypeSel;
 
@@ -33,6 +34,7 @@
         // Only type 6 is registered and handled in convert, so every entity needs that item type,
         // an int resource under IMAGE_URL and a boolean under TAG, or the casts below fail.
         addItemType(6, R.layout.item_publish_lian_hua);
+        mPrePosition = findTaggedPosition();
     }
 
 
@@ -57,17 +59,15 @@
                         // moves made since binding.
                         int position = holder.getAdapterPosition();
                         //判断前一次点击的位置
-                        if (mPrePosition != position) {
-                            getData().get(mPrePosition).setField(MultipleFields.TAG, false);
-                            notifyItemChanged(mPrePosition);
-                            // The callback must be set through setLianHuaTypeSel before the first
-                            // tap; it runs before the new item's TAG is set.
-                            lianHuaTypeSel.selType(position, holder.getLayoutPosition());
-                            //如果不是同一个选项，再将新的位置信息修改
-                            entity.setField(MultipleFields.TAG, true);
-                            notifyItemChanged(position);
-                            mPrePosition = position;
+                        if (position < 0 || mPrePosition == position) {
+                            return;
                         }
+                        clearPrePosition();
+                        // The callback must be set through setLianHuaTypeSel before the first
+                        // tap; it runs before the new item's TAG is set.
+                        lianHuaTypeSel.selType(position, holder.getLayoutPosition());
+                        //如果不是同一个选项，再将新的位置信息修改
+                        markPosition(position);
                     }
                 });
                 // Both branches set visibility because a recycled holder keeps the mark state of
@@ -80,4 +80,52 @@
                 break;
         }
     }
+
+    /**
+     * 当前选中的位置，没有选中项时为 -1
+     */
+    public int getSelectedPosition() {
+        return mPrePosition;
+    }
+
+    /**
+     * 由代码选中某个类型，不回调 ILianHuaTypeSel；越界或已选中时不做处理
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == mPrePosition) {
+            return;
+        }
+        clearPrePosition();
+        markPosition(position);
+    }
+
+    //找到数据中第一个选中的项，并清除其后多余的选中标记
+    private int findTaggedPosition() {
+        final List<MultipleItemEntity> data = getData();
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            final Object tag = data.get(i).getField(MultipleFields.TAG);
+            if (Boolean.TRUE.equals(tag)) {
+                if (found < 0) {
+                    found = i;
+                } else {
+                    data.get(i).setField(MultipleFields.TAG, false);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void clearPrePosition() {
+        if (mPrePosition >= 0 && mPrePosition < getData().size()) {
+            getData().get(mPrePosition).setField(MultipleFields.TAG, false);
+            notifyItemChanged(mPrePosition);
+        }
+    }
+
+    private void markPosition(int position) {
+        getData().get(position).setField(MultipleFields.TAG, true);
+        notifyItemChanged(position);
+        mPrePosition = position;
+    }
 }
